A parser that decides an incoming message must be rejected has no single way to say so. It has to switch off saving, switch off UI dispatch and add an ack status separately. A later parser can switch either flag back on, and the packer always answers that the next parser should run.

Let a parser reject a message once and for good: not saved, not shown, no further parsing, with an optional ack status reported once. The first rejection counts. Callers should be able to ask whether a message was rejected and with which status. Messages nobody rejects must behave as today.

The packer carries two independent booleans for what happens to a message at the end of processing, saveMessage and sendMessageToUi, and both start as true. needSaveMessage and isSendMessageToUi simply return them, and each has a plain setter. That suits a parser with an opinion about one aspect, for instance a message that should be stored but not shown. It does not suit a parser that has concluded the message is bad altogether.

For that parser the rejection has to be assembled by hand from three calls: setSaveMessage(false), setSendMessageToUi(false) and addAckStatus2List with the fitting status. Forgetting one of them gives a half-rejected message, such as one that is stored but never announced. Nothing in the packer ties the three together, so nothing notices the omission.

The second weakness is that the result does not hold. The setters assign whatever they are given, so the last writer wins. A parser that runs later and calls setSaveMessage(true) for its own reasons revives a message that an earlier one had turned down, and neither of them can tell that this has happened.

The third is preformNextParser, which returns the constant true. As the base class stands, a parser has no means of making that answer false for one particular message. The method looks like the natural place to end processing, yet only a subclass override could make use of it.

I want rejection to be a state of its own rather than a combination of flags. So I add a private discarded boolean, a discard method that sets it, and let the three answers take it into account. needSaveMessage becomes saveMessage && !discarded, isSendMessageToUi becomes sendMessageToUi && !discarded, and preformNextParser becomes !discarded.

The obvious alternative is a convenience method that calls the two existing setters with false and adds the status. It would cure the forgotten call but not the revival, because a later setSaveMessage(true) would still win. Another option is to have the setters ignore values once the message is rejected. Both fields are protected, though, so a subclass can assign them directly and walk past such a guard. Checking at the point of reading covers both routes, and it leaves the setters exactly as they are.

An example shows the difference. Today a parser rejects a message with setSaveMessage(false), setSendMessageToUi(false) and addAckStatus2List(AckStatus.CODE_404003), and a later one calls setSaveMessage(true). needSaveMessage then returns true, isSendMessageToUi returns false and preformNextParser returns true. StoreMessageParser asks needSaveMessage before storing, so the rejected message is up for saving again.

With the new state the first parser calls discard(AckStatus.CODE_404003) and the later one still calls setSaveMessage(true). The field holds true, but needSaveMessage evaluates true && !true and returns false. isSendMessageToUi returns false although its flag was never touched, and preformNextParser returns false. A message on which discard is never called has discarded at false, so the first two answers reduce to the plain flags and the third to true, which is what callers get now.

The ack status needs a little care. MessageParser turns the ack list into the status string, so the rejection status has to end up in that list, and I pass it through addAckStatus2List like any other. A parser may well have added the same status just before it rejects, and then the string would probably carry it twice. discard therefore checks contains first. I keep that check inside discard and leave addAckStatus2List alone, because existing callers may depend on every call appending an entry.

Some rejections have nothing to report, so a null status is allowed. It marks the message as rejected and puts nothing in the list, since a null entry would be a trap for whatever formats the statuses. In that case getDiscardStatus returns null as well, which is why isDiscarded exists separately: null alone cannot distinguish a silent rejection from no rejection.

If discard is called twice, the first call decides and the second returns at once. The first reason is usually the true cause, and later ones tend to be consequences of it. This also means that a second status does not reach the ack list through discard. A parser that really wants to report it can still call addAckStatus2List itself, and the method comment says plainly that later calls change nothing. I offer no way to undo a rejection, because a reversible one would bring back the problem I am trying to remove.

I leave isConvertDoctor out of this. It does not decide whether a message survives, and MessageFromUserParser uses it to choose how user information is treated. Forcing it to false for a rejected message could send that parser down a different branch, which is a side effect nobody asks for. The comments on the two flags and on their setters do need a word, though, since a flag that reads true no longer guarantees that the message is saved or shown.

Two things remain to be checked outside this class. A subclass that overrides needSaveMessage, isSendMessageToUi or preformNextParser without calling super would bypass the new state, so the concrete packers deserve a look. The code that drives the parsers probably consults preformNextParser between steps. If it does not, the later parsers would still run, but the message would stay unsaved and unshown all the same, because those answers do not rely on the chain stopping.

A test can use a minimal concrete packer. It should pin down that a fresh one answers true three times, and that after discard all three are false and stay false when both setters are called with true. It should check that the status appears once in the list even if it was added beforehand, and that null leaves the list alone while isDiscarded is true. Finally, a second discard with another status should alter neither getDiscardStatus nor the list.

@@ -2,7 +2,8 @@
  * Abstract wrapper around one incoming message from any source. Subclasses expose sender, type,
  * subtype, feature text and body. This base keeps a lazily created ImMessage, a list of AckStatus
  * entries, and three flags, all true by default, that steer saving, UI dispatch and doctor-id
- * conversion.
+ * conversion. A parser can also discard the message, which overrides the saving and UI flags and
+ * asks for no further parsing, whatever is set afterwards.
  */
 package com.evbelor.im.business.msg;
 
@@ -37,11 +38,15 @@
     private List<AckStatus> ackStatusList = new ArrayList<>();
     /**
      * 是否需要保存消息
+     * <p>
+     * Only the wish of the parsers. Ask needSaveMessage for the answer that also respects discard.
      */
     protected boolean saveMessage = true;
 
     /**
      * 是否需要派发给UI
+     * <p>
+     * Only the wish of the parsers. Ask isSendMessageToUi for the answer that also respects discard.
      */
     protected boolean sendMessageToUi = true;
 
@@ -49,6 +54,17 @@
      * 是否需要转换医生UId
      */
     protected boolean isConvertDoctor = true;
+
+    /**
+     * Set by the first call to discard and never cleared. Private, so that subclasses cannot
+     * revive a message by assigning it.
+     */
+    private boolean discarded = false;
+
+    /**
+     * The status given to the first call to discard, or null when there was none.
+     */
+    private AckStatus discardStatus;
 
     public abstract int getMessageActType();
 
@@ -56,12 +72,46 @@
         ackStatusList.add(ackStatus);
     }
 
+    /**
+     * Rejects this message as a whole: it is neither saved nor handed to the UI, and
+     * preformNextParser answers false from here on. There is no way back, so a parser that runs
+     * later cannot revive the message through setSaveMessage or setSendMessageToUi.
+     * <p>
+     * The first call decides. Later calls change nothing, neither the recorded status nor the ack
+     * list. Ack states added before the rejection stay in the list.
+     *
+     * @param ackStatus the state that explains the rejection. It joins the ack list unless it is
+     *                  there already. Null rejects the message without reporting a state.
+     */
+    public void discard(AckStatus ackStatus) {
+        if (discarded) {
+            return;
+        }
+        discarded = true;
+        discardStatus = ackStatus;
+        if (ackStatus != null && !ackStatusList.contains(ackStatus)) {
+            addAckStatus2List(ackStatus);
+        }
+    }
+
     public abstract String feature();
 
     public abstract MessageFeatureMap featureMap();
 
     public List<AckStatus> getAckStatusList() {
         return ackStatusList;
+    }
+
+    /**
+     * The status the message was discarded with. Null means either that it was not discarded or
+     * that no status was given; isDiscarded tells the two apart.
+     */
+    public AckStatus getDiscardStatus() {
+        return discardStatus;
+    }
+
+    public boolean isDiscarded() {
+        return discarded;
     }
 
     public boolean isConvertDoctor() {
@@ -130,26 +180,43 @@
         return null;
     }
 
+    /**
+     * True when saving is switched on and the message has not been discarded.
+     */
     public boolean needSaveMessage() {
-        return saveMessage;
-    }
-
+        return saveMessage && !discarded;
+    }
+
+    /**
+     * True when UI dispatch is switched on and the message has not been discarded.
+     */
     public boolean isSendMessageToUi() {
-        return sendMessageToUi;
-    }
-
+        return sendMessageToUi && !discarded;
+    }
+
+    /**
+     * Whether the next parser should still see this message. True until it is discarded.
+     */
     public boolean preformNextParser() {
-        return true;
+        return !discarded;
     }
 
     public void setConvertDoctor(boolean convertDoctor) {
         isConvertDoctor = convertDoctor;
     }
 
+    /**
+     * Records whether the message should be saved. On a discarded message the value is kept, but
+     * needSaveMessage goes on answering false.
+     */
     public void setSaveMessage(boolean saveMessage) {
         this.saveMessage = saveMessage;
     }
 
+    /**
+     * Records whether the message should reach the UI. On a discarded message the value is kept,
+     * but isSendMessageToUi goes on answering false.
+     */
     public void setSendMessageToUi(boolean sendMessageToUi) {
         this.sendMessageToUi = sendMessageToUi;
     }
